The test for clearing the setup-completed flag can pass without testing anything. It sets the flag, calls onCreate, clears the flag, calls onCreate again, and then only checks that the four job ids are absent. It never confirms that the first onCreate actually scheduled anything. If onCreate stopped scheduling altogether, this test would still pass, even though its own comment says it tells "cancelled" apart from "never scheduled".

The test should first prove that the jobs and the unique "auto_update" work exist before the flag is cleared. The scheduling that each test does should also read consistently.

The second test, onCreateCancelsTheAutomaticJobsWhenSetupIsNotComplete, writes 1 to PRIVACY_SUGGESTION_SETUP_COMPLETED and calls app.onCreate(). It then writes 0, calls app.onCreate() again, and asserts that getPendingJob returns null for each id in AUTO_JOBS. Its comment says this checks that the jobs scheduled by the first call are cancelled, not merely never scheduled. Nothing in the test backs that claim. The only assertions are assertNull, and assertNull is equally happy when the jobs were never there.

Take an onCreate that ignores the flag and schedules nothing. With the current lines, the first test fails, but this test passes: getPendingJob(10500), (10501), (10503) and (10504) all return null. So this test adds no information about cancellation. It cannot separate "cancel works" from "scheduling is broken".

The fix is to assert the positive state between the two onCreate calls. I move the JobScheduler lookup to the top of the test. Right after the first onCreate, I assert assertNotNull for every id in AUTO_JOBS, using the message prefix "setup complete: job". That way a failure there reads differently from the later cancellation failure. With the broken onCreate above, the test now stops at "setup complete: job 10500" rather than passing.

I also want to confirm that the "auto_update" unique work was enqueued by the first call. Only then does the second test stand on the same base as the first. That lookup needs the poll loop the first test already uses: drain the main looper, sleep 10 ms, query getWorkInfosForUniqueWork, repeat up to 500 times while the list is empty. Copying that loop into a second test would invite the two copies to drift. Instead I lift it into a private static helper that takes the application and the unique work name and returns the last list it saw. The first test then calls the helper and keeps its existing assertEquals(1, …) and ENQUEUED state checks unchanged. The second test asserts that the helper returns exactly one entry before the flag is cleared.

Waiting for the work in the second test has a useful side effect. WorkManager's background enqueue finishes before the second onCreate runs, so the cancellation path does not race the first call's enqueue. I deliberately add no assertion about what happens to the work after the flag is cleared. The test only describes the jobs being removed, and I would rather not pin behaviour of onCreate that nothing here states.

The helper keeps the loop bounds exactly as they are: 500 tries, 10 ms apart, exiting as soon as the list is non-empty. Its Javadoc takes over the explanation from the inline comment it replaces. That includes the note that WorkManager enqueues off the main thread and that the wait comes to about five seconds. It returns whatever it last read, which is an empty list if the work never appears. The callers' assertEquals(1, …) then fail with the same expected-1-got-0 result as today. The helper declares throws Exception because Thread.sleep and the future's get both throw checked exceptions. So the second test's signature gains throws Exception, matching the first test.

The three app.onCreate() calls are currently indented two levels deeper than the statements around them. That makes them look like continuation lines of the putInt calls. I align them with their neighbours, since every one of them sits in a region I am changing anyway.

No check is loosened. The first test still asserts the jobs are absent before the flag is written and present afterwards, and that exactly one work item is in the ENQUEUED state. The second test keeps its final assertNull loop with the same "job " messages and gains the positive checks before it. The comment about writing 0 stays and is now true: the test really does show the jobs existed before they disappear.

For a correct onCreate, the second test now passes through three observable states. First, all four ids are pending and one "auto_update" work item exists. Then the flag is cleared and onCreate runs again. Finally, all four ids are null. An onCreate that never schedules fails at the first state, and one that schedules but never cancels fails at the last.

@@ -44,36 +44,51 @@
         }
 
         Settings.System.putInt(app.getContentResolver(), "PRIVACY_SUGGESTION_SETUP_COMPLETED", 1);
-                app.onCreate();
+        app.onCreate();
 
         for (int job : AUTO_JOBS) {
             assertNotNull("job " + job, scheduler.getPendingJob(job));
         }
-        List<WorkInfo> work = List.of();
-        // WorkManager enqueues off the main thread, so the loop drains the main looper and polls
-        // up to 500 times, 10 ms apart (about five seconds), until the unique work appears.
-        for (int i = 0; i < 500 && work.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_update").get();
-        }
+        List<WorkInfo> work = awaitUniqueWork(app, "auto_update");
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
-    public void onCreateCancelsTheAutomaticJobsWhenSetupIsNotComplete() {
+    public void onCreateCancelsTheAutomaticJobsWhenSetupIsNotComplete() throws Exception {
         AliveServiceApplication app = (AliveServiceApplication) RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         Settings.System.putInt(app.getContentResolver(), "PRIVACY_SUGGESTION_SETUP_COMPLETED", 1);
-                app.onCreate();
+        app.onCreate();
+        // The first call must really schedule the jobs and enqueue the work; otherwise the checks
+        // below would also pass if onCreate never scheduled anything.
+        for (int job : AUTO_JOBS) {
+            assertNotNull("setup complete: job " + job, scheduler.getPendingJob(job));
+        }
+        assertEquals(1, awaitUniqueWork(app, "auto_update").size());
         // Writing 0 and calling onCreate again checks that the jobs scheduled by the first call
         // are cancelled, not merely never scheduled.
         Settings.System.putInt(app.getContentResolver(), "PRIVACY_SUGGESTION_SETUP_COMPLETED", 0);
-                app.onCreate();
+        app.onCreate();
 
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         for (int job : AUTO_JOBS) {
             assertNull("job " + job, scheduler.getPendingJob(job));
         }
     }
+
+    /**
+     * WorkManager enqueues off the main thread, so this drains the main looper and polls up to 500
+     * times, 10 ms apart (about five seconds), until the named unique work appears. It returns the
+     * last list it read, which is empty if the work never appeared.
+     */
+    private static List<WorkInfo> awaitUniqueWork(AliveServiceApplication app, String name)
+            throws Exception {
+        List<WorkInfo> work = List.of();
+        for (int i = 0; i < 500 && work.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        }
+        return work;
+    }
 }
